A connection quality band can only be built from a 0–255 RGB triple by going through a QualityRange. Once built, its color can only be read back as a JavaFX Color. Code that stores or edits bands outside the UI, such as preference persistence, has to repeat the divide-by-255 conversion and its reverse, and could drift from it. The class should accept and expose the color as a 0–255 RGB triple, converting the same way QualityRange-based construction does. This would let bands round-trip between stored triples and the bound color property without loss.

Today the only place the class turns a 0–255 triple into a Color is inline in the QualityRange constructor. It builds a new Color from range.getRGB()[0] / 255.0, the same for indices 1 and 2, and an alpha of 1.0. The explicit constructor, setColor and colorProperty all deal only in Color. Nothing goes the other way. A caller holding a band cannot ask for its color in the integer form QualityRange uses. A caller holding a stored triple but no QualityRange has to do the division itself before calling the explicit constructor.

That split matters because the preferences code probably reads and writes bands as plain values. The explicit constructor is used there with values pulled from JSON, and the preferences page changes colors through setColor. Any code that persists a band has to invent its own Color-to-triple conversion. Small differences, such as truncating instead of rounding, or keeping alpha in one place and not the other, would make a saved band come back slightly different from what was shown.

I want the conversion in one place, in both directions. I will take the existing inline division out into a private static toColor(int[] rgb) helper. It divides each component by 255.0 and uses alpha 1.0, exactly as now. The QualityRange constructor will call toColor(range.getRGB()) in its this(...) call. A static method is allowed there because it does not touch the instance before the delegated constructor runs. The comment that describes the division moves onto the helper, and the constructor comment points to it, so neither says something false.

The reverse is a private static toRGB(Color) helper. It multiplies each of getRed, getGreen and getBlue by 255 and rounds to the nearest integer. Rounding rather than truncating matters. JavaFX keeps color components with limited precision, so 128 / 255.0 read back and multiplied by 255 can come out a hair above or below 128. Truncation could then turn 128 into 127, while Math.round absorbs that error. For the documented example {255, 128, 0}, toColor gives roughly (1.0, 0.502, 0.0, 1.0), and toRGB of that gives back {255, 128, 0}.

On the public side I will add getRGB and setRGB next to the color accessors. getRGB reads colorProperty and returns a fresh array each time, so a caller cannot change the band by writing into what it got back. setRGB sets colorProperty to toColor(rgb). Because it goes through the property, any table cell or binding observing colorProperty sees the change just as it would from setColor. Both work on the same property object, in line with the class comment's promise that all accessors of a field act on the same property. I will extend that header comment to mention the triple accessors.

For construction from explicit values with a triple, my first idea is a second constructor taking int[] in place of Color. That would break something. A call like new ConnectionQuality(name, units, max, min, null) compiles today. With two five-argument constructors whose last parameter types are Color and int[], neither is more specific, and the call becomes ambiguous. I cannot rule out that some caller passes null for the color, so I will add a static factory, fromRGB, with the same parameter order as the explicit constructor. It keeps maximum before minimum and stores both as given. The existing constructors and every current call site resolve exactly as before.

The edge cases come from the Color constructor. A component below 0 or above 255 gives a value outside 0 to 1, and the Color constructor throws IllegalArgumentException. That is already true of the QualityRange path and stays true there. It now also holds for setRGB and fromRGB, and I will document that on the helper and the new methods. An array shorter than three elements throws ArrayIndexOutOfBoundsException, which was already the case for a short getRGB() from a QualityRange. A longer array has its extra elements ignored. A null array fails with NullPointerException on the first index. I will not add extra checks beyond that, because the existing constructor does not have them and I want all three routes to behave the same.

There is one small behavioural difference in the QualityRange constructor. It used to call range.getRGB() three times and now calls it once. If getRGB returns a stored array or a stable copy, the resulting Color is identical. It probably does one of those, since the band constants are fixed values.

getRGB has to decide what to do when no color is set. setColor(null) is currently accepted, and the property then holds null. Throwing a NullPointerException from a getter would be unfriendly, so getRGB returns null in that case and says so in its Javadoc. setRGB(null) is different: it fails inside toColor, as a null triple would in the constructor. I think that asymmetry is acceptable. A caller who wants to clear the color still has setColor(null).

Opacity is the other loss to be clear about. The triple has no alpha, and everything built from a triple is opaque. If something calls setColor with a translucent color, getRGB reports only the red, green and blue parts, and the alpha is dropped in a round trip through the triple. I will put a short note on colorProperty so anyone binding a color picker knows that translucent values do not survive conversion to the triple form. I will not add an alpha component to the triple, because QualityRange gives three components and stored bands probably use the same shape.

A test should pin down several things. First, new ConnectionQuality(range) for a range with {255, 128, 0} gives a color with red 1.0, blue 0.0 and opacity 1.0, as before. Second, getRGB on that band returns {255, 128, 0}. Third, setRGB(new int[] {0, 0, 255}) makes getColor equal to Color.BLUE and fires a change listener on colorProperty. Fourth, fromRGB with a component of 256 or -1 throws IllegalArgumentException. Fifth, getRGB returns null after setColor(null). Sixth, fromRGB keeps maximum and minimum in the given order. Seventh, two calls to getRGB return distinct arrays. Finally, a loop over all 256 values of a single component should confirm that toRGB(toColor(x)) returns x every time. That is the property the rounding exists to guarantee.

Nothing outside this class has to change. The QualityRange constructor, the explicit constructor and all existing accessors keep their signatures and results. The new methods are additions, so the preferences manager and the preferences page keep compiling and can adopt the triple form later if they want.

@@ -1,8 +1,10 @@
 /*
  * Holds one connection quality band (name, units, maximum, minimum and color) as JavaFX
  * properties, so UI controls can bind to and observe each value. It is built either from a
- * QualityRange, whose 0–255 RGB triple becomes an opaque Color, or from explicit values. The
- * getter, setter and property accessor of each field all act on the same property object.
+ * QualityRange, whose 0–255 RGB triple becomes an opaque Color, or from explicit values, with the
+ * color given either as a Color or as such a triple. The color can also be read and written as a
+ * 0–255 RGB triple, converted the same way in both directions. The getter, setter and property
+ * accessor of each field all act on the same property object.
  */
 package com.pelviza.xstudio.app.models;
 
@@ -26,18 +28,13 @@
 	private ObjectProperty<Color> colorProperty;
 	
 	public ConnectionQuality(QualityRange range) {
-		// Each RGB component is divided by 255.0; for example {255, 128, 0} gives Color(1.0, about
-		// 0.502, 0.0, 1.0). A component outside 0–255 falls outside 0–1, and the Color constructor
-		// then throws IllegalArgumentException.
+		// The RGB triple is turned into an opaque Color by toColor, which also rejects components
+		// outside 0–255.
 		this(range.getName(), 
 				range.getUnits(), 
 				range.getMaximum(),
 				range.getMinimum(),
-				new Color(
-						range.getRGB()[0] / 255.0,
-						range.getRGB()[1] / 255.0,
-						range.getRGB()[2] / 255.0, 
-						1.0));
+				toColor(range.getRGB()));
 	}
 	
 	/**
@@ -58,6 +55,16 @@
 		maximumProperty.set(max);
 		minimumProperty.set(min);
 		colorProperty.set(color);
+	}
+	
+	/**
+	 * Creates a band from explicit values with the color given as a 0–255 RGB triple, the form
+	 * QualityRange uses. Maximum comes before minimum, as in the explicit constructor. A static
+	 * method rather than a constructor keeps existing calls that pass null for the color
+	 * unambiguous. A component outside 0–255 throws IllegalArgumentException.
+	 */
+	public static ConnectionQuality fromRGB(String name, String units, int max, int min, int[] rgb) {
+		return new ConnectionQuality(name, units, max, min, toColor(rgb));
 	}
 	
 	/**
@@ -111,6 +118,10 @@
 		minimumProperty.set(value);
 	}
 	
+	/**
+	 * The color may carry any opacity when set directly, but the RGB triple accessors ignore
+	 * opacity, and colors built from a triple are always opaque.
+	 */
 	public ObjectProperty<Color> colorProperty() {
 		return colorProperty;
 	}
@@ -122,4 +133,47 @@
 	public void setColor(Color value) {
 		colorProperty.set(value);
 	}
+	
+	/**
+	 * Returns the current color as a new 0–255 RGB triple, in the same form QualityRange uses, or
+	 * null when no color is set. Each component is rounded to the nearest integer, and opacity is
+	 * not part of the triple.
+	 */
+	public int[] getRGB() {
+		Color color = colorProperty.get();
+		return color == null ? null : toRGB(color);
+	}
+	
+	/**
+	 * Sets the color from a 0–255 RGB triple as an opaque Color, with the same conversion and
+	 * range check as the QualityRange constructor.
+	 */
+	public void setRGB(int[] rgb) {
+		colorProperty.set(toColor(rgb));
+	}
+	
+	/**
+	 * Converts a 0–255 RGB triple into an opaque Color by dividing each component by 255.0; for
+	 * example {255, 128, 0} gives Color(1.0, about 0.502, 0.0, 1.0). A component outside 0–255
+	 * falls outside 0–1, and the Color constructor then throws IllegalArgumentException.
+	 */
+	private static Color toColor(int[] rgb) {
+		return new Color(
+				rgb[0] / 255.0,
+				rgb[1] / 255.0,
+				rgb[2] / 255.0,
+				1.0);
+	}
+	
+	/**
+	 * Converts a Color back into a 0–255 RGB triple, rounding each component to the nearest
+	 * integer so that a triple passed through toColor comes back unchanged. Opacity is ignored.
+	 */
+	private static int[] toRGB(Color color) {
+		return new int[] {
+				(int) Math.round(color.getRed() * 255),
+				(int) Math.round(color.getGreen() * 255),
+				(int) Math.round(color.getBlue() * 255)
+		};
+	}
 }
